When the server answers a share report with anything other than 200, the pending unlock is dropped, so sharing again does nothing until the screen stores the content once more. Screens should be able to opt in to keeping it pending, so the next successful share retries the report.

Today `networkCallBack` calls the listener only when `response.code == 200`. After any reply it then sets `planId` back to -1. Because `onEventMainThread` only sends a request while `planId > 0`, a failed report loses the unlock. A user who shares again gets nothing, because the id is gone and the share event is ignored. The caller would have to notice the failure and call `setShareData` again. It cannot notice, because the listener is never told about failures.

I want an opt-in flag, off by default, that keeps the pending id when the reply is not 200. A failure callback on `UnlockListener` might look more natural. But adding a method to that interface would break every anonymous listener that screens already create. A boolean with its own setter leaves all existing construction and setter calls untouched. With the default false, the present behaviour of clearing on every reply stays exactly as it is. `shareType`, `shareValue` and `shareData` are only written by the setters, so they survive too. The retried request therefore carries the same type. Its timestamp and sign are fresh, because they are computed when the share event arrives.

Take an example with id 12 and a reply code of 500. Now, `planId` becomes -1 and the next "ok" share logs `id = -1` and sends nothing. With the flag set, `planId` stays 12 and the next "ok" share sends `id=12` again. On a 200 reply the id is still cleared whether or not the flag is set, so a success is never reported twice. Clearing explicitly with `setShareData(-1, null)`, as screens do, still works, because the flag only affects what happens after a reply. The comment in `networkCallBack` that says the id is cleared after any reply has to be rewritten to describe the condition.

A test should pin down three cases. First, a non-200 reply with the flag set keeps the id, so a second "ok" event starts a request. Second, a non-200 reply without the flag clears it. Third, a 200 reply clears it in both cases and calls `onUnlock` once.

@@ -38,6 +38,11 @@
     private int shareType;
     private int shareValue;
     private String shareData;//其他
+    /**
+     * When true, a reply other than 200 keeps the pending id, so the next successful share
+     * reports it again. Off by default.
+     */
+    private boolean keepPendingOnFailure = false;
 
     public ShareUnlockManager() {
         EventBus.getDefault().register(this);
@@ -45,13 +50,17 @@
 
     @Override
     public void networkCallBack(int requestCode, Bundle bundle, NetResponse response) {
-        if (response.code == 200 && listener != null) {
+        boolean success = response.code == 200;
+        if (success && listener != null) {
             // Both shareValue and shareData are passed, whichever setter was used last.
             listener.onUnlock(planId, shareValue, shareData);
         }
-        // The id is cleared after any reply, success or not. After a reply, a setter must be
-        // called again before another share sends a request.
-        planId = -1;
+        // The id is cleared after a successful reply. After a failed reply it is cleared too,
+        // unless keepPendingOnFailure is set, in which case the next share sends the request
+        // again. Once cleared, a setter must be called again before another share sends one.
+        if (success || !keepPendingOnFailure) {
+            planId = -1;
+        }
     }
 
     /**
@@ -107,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 上报失败后是否保留待解锁内容,以便下次分享成功时重新上报
+     */
+    public void setKeepPendingOnFailure(boolean keep) {
+        this.keepPendingOnFailure = keep;
+    }
+
     public interface UnlockListener {
         /**
          * 分享后回调
